Crack decals on entities are trimmed against a per-texture opacity mask. When a texture cannot be found or read, though, the decal quietly stays untrimmed and nothing says why. Nothing shows what mask was built for a texture either: its size, how many pixels count as opaque, or whether the image has an alpha channel at all. A texture that is fully transparent drops every crack face without a trace. Faces with UVs outside the texture are always drawn, also silently. These cases should be logged so odd-looking cracks can be explained from the log, without spamming it every frame.

Today the class builds one summed-area table per entity texture on first use and caches it in MASKS. That cache holds an Optional, so a failure is cached as empty. In load, a missing resource returns Optional.empty() straight away. An IOException while opening or decoding is caught and also turns into Optional.empty(). The exception is thrown away. In both cases filter() returns the decal unchanged, so the only sign of trouble is that the cracks spill onto transparent parts of the model. Nobody can tell from the game's output whether the texture was missing, unreadable, or read fine but mostly opaque.

The same gap exists on the success path. Mask counts a pixel as visible unless the format has alpha and that pixel's alpha is 0. An image without alpha therefore produces a table where every pixel is opaque. Every visible() call then returns true and the filter is pure overhead. The opposite extreme, an image whose pixels are all alpha 0, makes every lookup sum to 0. That drops every quad, so the crack effect disappears entirely for that entity. Both are legitimate outcomes of the code, but both look like bugs from the outside. They deserve a line in the log.

There is a third silent branch in visible(). If the quad's UV bounds fall outside 0..1, it returns true without consulting the table. This is intended, but if a model's UVs are scaled oddly, the whole model may be taking this path. Someone debugging would want to know.

The obvious constraint is frequency. filter() is called per render, and setNormal closes a quad many times per frame, so anything logged there would flood the log. The loading side is different. MASKS.computeIfAbsent runs load at most once per texture, and the empty Optional is cached deliberately, so a warning emitted inside load appears once per texture until the next resource reload clears the map. That makes load the right place for failure warnings and for a debug summary of each mask built. I do not need any extra bookkeeping to avoid repeats.

For the out-of-range UV case the natural home is inside Mask.visible, but that runs per quad. I give each Mask a flag that is set the first time the out-of-range branch is taken, and log only then, at debug level. Such UVs may be legitimate, for example on tiled textures, so this is not worth a warning. Since a Mask lives exactly as long as its cache entry, this reports once per texture per reload, matching the load messages. For the message to say which texture it is about, Mask needs the ResourceLocation, so its constructor takes the texture alongside the image. Mask is private and only load constructs it, so that signature change stays inside the file. The flag is volatile; rendering is normally single-threaded, and at worst a race would log the line twice.

I also store hasAlpha on the Mask. The constructor currently asks image.format().hasAlpha() for every pixel. Holding it in a field lets load report "no alpha channel" without reopening the image. The loop reads the field instead, which gives the same result because the format does not change during the loop. An opaque() accessor returns the last cell of the table, the total count of opaque pixels. The existing comment already describes that cell: a 2x2 image with one transparent pixel ends with 3 there. With this, load can log "3 of 4 pixels opaque" for that image. For a 16x16 image with every alpha 0, opaque() returns 0. That case gets a warning rather than debug output, because it means every crack face on that model will be dropped.

For failures, a missing resource gets a warning that names the texture and says its decals will not be trimmed. The IOException branch logs the same, passing the exception as the last argument so SLF4J prints the stack trace. I considered including the source pack in the message, but that would call a resource method not used anywhere here, so I keep to the texture name. Only IOException is caught today. I leave that alone, since widening the catch would change which errors reach the caller. That is not a logging concern.

The reload listener currently just clears MASKS. I make it record how many entries it drops and log that at debug. After a resource reload it is then clear that the textures will be read again, which explains why load messages reappear. The return behaviour of filter and load stays exactly as it is. Every path returns the same Optional it returned before, and Faces is untouched, so the caller that wraps its decal with filter(decal, texture) keeps getting the same consumer.

For the logger I use the standard Minecraft pattern of LogUtils.getLogger() into an org.slf4j.Logger constant. Both come with the game's runtime, so no new dependency is involved. That needs two imports, placed in the file's existing grouping: LogUtils with the other com.mojang imports, and org.slf4j in its own group after the net packages.

Two examples. A texture path that resolves to nothing currently returns empty with no output. Afterwards it returns the same empty and logs one warning naming the path. A second filter() call for the same texture hits the cache and logs nothing. Take a 64x32 texture with alpha where 1500 pixels are non-transparent. Today it builds the table silently. Afterwards a debug line reports "64x32, 1500 of 2048 pixels opaque". If a quad on it arrives with minU = -0.25, visible() still returns true, and the first such quad adds one debug line quoting the bounds.

The header comment says textures that fail to load leave the decal unfiltered. It stays true, but I extend it to mention that such failures are logged once per reload. The comment above the out-of-range check in visible() must also mention that the case is reported once. A test would pin down that load on a missing location returns empty and warns exactly once across repeated filter() calls. It should also check that opaque() returns 3 for the 2x2 one-transparent-pixel image. A fully transparent image should yield opaque() of 0 together with the warning. The out-of-range flag should flip only on the first call.

@@ -3,12 +3,14 @@
  * each entity texture a summed-area table of opaque pixels is built once and cached, and the cache
  * is cleared on resource reload. filter() wraps the decal consumer in Faces, which buffers each
  * quad's four vertices. It then emits the quad only if the quad's UV rectangle covers at least one
- * opaque pixel. Textures that fail to load leave the decal unfiltered.
+ * opaque pixel. Textures that fail to load leave the decal unfiltered, and each such failure is
+ * logged once per reload together with its reason.
  */
 package com.calrevio.armament.feature.mightystrength;
 
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 import java.util.Map;
@@ -24,6 +26,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(value = Dist.CLIENT, modid = "rzerosarmament", bus = EventBusSubscriber.Bus.MOD)
 final class MightyStrengthCrackSurfaces {
     /**
@@ -31,13 +35,18 @@
      * decal passes through unchanged.
      */
     private static final Map<ResourceLocation, Optional<Mask>> MASKS = new ConcurrentHashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private MightyStrengthCrackSurfaces() { }
 
     @SubscribeEvent
     public static void reload(RegisterClientReloadListenersEvent event) {
         // Clearing on reload makes changed textures be read again when next used.
-        event.registerReloadListener((ResourceManagerReloadListener) manager -> MASKS.clear());
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> {
+            int cleared = MASKS.size();
+            MASKS.clear();
+            LOGGER.debug("Cleared {} crack surface masks on resource reload", cleared);
+        });
     }
 
     static VertexConsumer filter(VertexConsumer decal, ResourceLocation texture) {
@@ -50,10 +59,25 @@
      */
     private static Optional<Mask> load(ResourceLocation texture) {
         var resource = Minecraft.getInstance().getResourceManager().getResource(texture);
-        if (resource.isEmpty()) return Optional.empty();
+        if (resource.isEmpty()) {
+            LOGGER.warn("Crack surface texture {} was not found; its decals will not be trimmed", texture);
+            return Optional.empty();
+        }
         try (var stream = resource.get().open(); var image = NativeImage.read(stream)) {
-            return Optional.of(new Mask(image));
+            var mask = new Mask(texture, image);
+            if (!mask.hasAlpha) {
+                LOGGER.debug("Crack surface texture {} ({}x{}) has no alpha channel; every face counts as visible",
+                        texture, mask.width, mask.height);
+            } else if (mask.opaque() == 0) {
+                LOGGER.warn("Crack surface texture {} ({}x{}) is fully transparent; every crack face on it will be dropped",
+                        texture, mask.width, mask.height);
+            } else {
+                LOGGER.debug("Built crack surface mask for {}: {}x{}, {} of {} pixels opaque",
+                        texture, mask.width, mask.height, mask.opaque(), mask.width * mask.height);
+            }
+            return Optional.of(mask);
         } catch (IOException ex) {
+            LOGGER.warn("Could not read crack surface texture {}; its decals will not be trimmed", texture, ex);
             return Optional.empty();
         }
     }
@@ -63,13 +87,19 @@
         final int height;
         final int stride;
         final int[] sums;
+        final ResourceLocation texture;
+        final boolean hasAlpha;
+        /** Set once the first quad with UVs outside 0..1 has been reported for this texture. */
+        volatile boolean reportedOutside;
 
         /**
          * Summed-area table with an extra zero row and column. A pixel counts 1 unless the image
          * has alpha and that pixel's alpha is 0. A 2x2 image with one transparent pixel ends with
          * 3 in the last cell.
          */
-        Mask(NativeImage image) {
+        Mask(ResourceLocation texture, NativeImage image) {
+            this.texture = texture;
+            hasAlpha = image.format().hasAlpha();
             width = image.getWidth();
             height = image.getHeight();
             stride = width + 1;
@@ -77,15 +107,28 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     int at = (y + 1) * stride + x + 1;
-                    sums[at] = (image.format().hasAlpha() && image.getLuminanceOrAlpha(x, y) == 0 ? 0 : 1)
+                    sums[at] = (hasAlpha && image.getLuminanceOrAlpha(x, y) == 0 ? 0 : 1)
                             + sums[at - 1] + sums[at - stride] - sums[at - stride - 1];
                 }
             }
         }
 
+        /** The number of opaque pixels in the whole image, from the last cell of the table. */
+        int opaque() {
+            return sums[sums.length - 1];
+        }
+
         boolean visible(float minU, float minV, float maxU, float maxV) {
-            // UVs outside 0..1 can't be mapped to the image, so such quads are always drawn.
-            if (minU < 0 || minV < 0 || maxU > 1 || maxV > 1) return true;
+            // UVs outside 0..1 can't be mapped to the image, so such quads are always drawn. The
+            // first one per texture is reported, so the log is not flooded on every frame.
+            if (minU < 0 || minV < 0 || maxU > 1 || maxV > 1) {
+                if (!reportedOutside) {
+                    reportedOutside = true;
+                    LOGGER.debug("Crack decal on {} has UVs outside 0..1 ({}, {} to {}, {}); such faces are always drawn",
+                            texture, minU, minV, maxU, maxV);
+                }
+                return true;
+            }
             // The small offsets absorb float error, and the clamps keep the rectangle at least one
             // pixel wide. At width 64, minU = maxU = 0.5 gives x0 = 32 and x1 = 33.
             int x0 = Mth.clamp((int) Math.floor(minU * width + 0.0001), 0, width - 1);
